The RGB histogram ignores alpha, so fully transparent pixels in an ARGB image are counted by whatever RGB values they happen to hold. Callers need a way to build a histogram from ARGB pixels that leaves out pixels below a chosen opacity, so hidden colors do not distort the palette.

Today `addColor` masks off the top byte and bins only the red, green and blue channels. `addPixels` feeds every entry through it with weight 1. That is right for `0x00RRGGBB` input, where the top byte is always zero and means nothing. For a real ARGB image it is a problem. Transparent regions often keep stale RGB, commonly black or white. Those pixels land in bins and pull weight in the ring fit even though they are never seen.

I can't change `addColor` or `addPixels` to honour alpha. Existing callers pass `0x00RRGGBB` data, and every one of those pixels has alpha 0. Any alpha filter there would drop everything, and what callers get today would change. So the filtering has to be opt-in. I'll add a bulk method on `RgbHistogram` that takes ARGB pixels and a minimum alpha. It counts a pixel only when `p >>> 24` is at least that minimum. I'll also add a static companion beside `histogramFromPixels` that mirrors its three lines. Callers working from an image then get the same one-call convenience. A per-pixel alpha check in `addColor` itself would need a new field on the histogram and would blur the "alpha is ignored" contract, so I'll leave it alone.

Using an unsigned shift keeps the alpha in 0..255 even for pixels with the sign bit set. A `minAlpha` of 0 accepts every pixel and behaves exactly like `addPixels`. A value above 255 accepts none, and the result is then an empty list from `toHsbCounts`, which already handles zero bins. Existing `histogramFromPixels`, `ringFromPixels` and their callers stay as they are.

Take the pixels `0x00FF0000` and `0x80FF0000` with `minAlpha` 128. Today `addPixels` counts both, so red's bin has count 2. Under the new path, the first pixel has alpha 0, which is below 128, and is skipped. The second has alpha 128 and is counted, so the bin has count 1. A pixel `0xFF000000` counts with `minAlpha` 255. A test should pin down three things: the threshold is inclusive, `minAlpha` 0 matches `addPixels`, and an all-transparent input yields no bins.

@@ -82,6 +82,21 @@
         public void addPixels(int[] rgb) {
             for (int p : rgb) {
                 addColor(p, 1L);
+            }
+        }
+
+        /**
+         * Adds many ARGB pixels, each with weight 1, skipping any whose alpha is
+         * below {@code minAlpha}, so transparent areas add no colors.
+         *
+         * @param argb     packed ARGB colors
+         * @param minAlpha the least alpha, 0..255, a counted pixel must have
+         */
+        public void addOpaquePixels(int[] argb, int minAlpha) {
+            for (int p : argb) {
+                if ((p >>> 24) >= minAlpha) {
+                    addColor(p, 1L);
+                }
             }
         }
 
@@ -132,6 +147,16 @@
     }
 
     /**
+     * Like {@link #histogramFromPixels}, but takes ARGB pixels and skips those
+     * whose alpha is below {@code minAlpha}.
+     */
+    public static List<HsbCount> histogramFromOpaquePixels(int[] argb, int cubeEdge, int minAlpha) {
+        RgbHistogram hist = new RgbHistogram(cubeEdge);
+        hist.addOpaquePixels(argb, minAlpha);
+        return hist.toHsbCounts();
+    }
+
+    /**
      * Builds a palette ring from an HSB histogram.
      *
      * @param hsbCounts colors and weights
